Backlog items from earlier years show only month and day, so an entry from years ago looks the same as a recent one. Show the year as well when an item's time is outside the current year. Today's and this year's items should look as they do now.

handleTime parses the timestamp and then picks between two patterns: hours and minutes when TimeUtils.isToday says so, and "MM-dd" for everything else. That second case is too broad. It covers last week and several years ago alike, and the year, which the parsed input does carry, is dropped. Viewed in mid-2023, both "2023-03-05 08:00:00" and "2021-03-05 14:20:00" come out as "03-05", so an old unhandled item can pass for a recent one.

I keep the today check first and split the remaining case by calendar year: a date in the current year still uses "MM-dd", and any other year uses "yyyy-MM-dd". With the same two inputs, the first still shows "03-05" while the second shows "2021-03-05". Showing the year on every older item would be simpler, but it would lengthen the common case for no gain. The full form also repeats the date part of the input pattern, so it introduces no new notation.

The year comparison belongs in a small private helper built on Calendar, which needs an import. Calendar.getInstance uses the default time zone, as the parsing does, so both sides of the comparison agree on where a year begins. Comparing years rather than counting elapsed days has one visible effect: on 1 January 2023, "2022-12-31 23:50:00" reads "2022-12-31" instead of "12-31". I think that is right, since the year really differs. A time in a future year gets its year too, which is just as useful. The method's comment has to describe the third form.

The generated binding passes the item's send time straight to handleTime, so the new form appears there without any change on that side. The text grows from five to ten characters, so the width given to the time view in the item layout still has to be checked. Tests should build their inputs relative to the current date and pin down three cases: today, another day this year, and the same month and day in a previous year.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -95,9 +96,20 @@
     }
 
     /**
+     * Tells whether the date falls in the current calendar year of the default time zone.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string with the default locale and time zone. A time that
-     * falls today shows as hours and minutes (e.g. 09:05), and any other day shows as month and
-     * day. An unparsable string clears the text.
+     * falls today shows as hours and minutes (e.g. 09:05), any other day of this year shows as
+     * month and day, and a day of another year shows as year, month and day. An unparsable
+     * string clears the text.
      */
     @BindingAdapter("time")
     public static void handleTime(TextView textView, String timeString) {
@@ -110,8 +122,10 @@
             Date date = format.parse(timeString);
             if (TimeUtils.isToday(date.getTime())) {
                 format = new SimpleDateFormat("HH:mm");
+            } else if (isThisYear(date)) {
+                format = new SimpleDateFormat("MM-dd");
             } else {
-                format = new SimpleDateFormat("MM-dd");
+                format = new SimpleDateFormat("yyyy-MM-dd");
             }
             String time = TimeUtils.millis2String(date.getTime(), format);
             textView.setText(time);
